The weekly income pie gives every floor its own slice, however little it earned. Floors with nothing, or a fraction of a percent, still get an entry and a percentage, crowding the ring, and a week without income leaves nothing to divide. Floors under 3% should share one grey slice when there are at least two of them and together they make up no more than half, with their sum on a second line in the centre. Floors without income get no slice. If nothing was earned, show a plain ring without percentages. Other slices keep their floor's colour; the list stays complete.

The chart is rebuilt in updateChart, which WeekIncomeResponseHandler calls on the fragment. It walks incomes, turns each amount into a float and adds one Entry per floor, using the position in incomes as the entry index. Nothing looks at how large an amount is. A floor that earned zero becomes an entry exactly like the floor that earned most of the money, and each gets an empty label and a percentage.

That is fine for three or four comparable floors and poor for a lopsided store. Take incomes of 300, 0, 150.25, 5 and 4. The total is 459.25, and the present lines produce five entries with indices 0 to 4. Their shares are about 65.32, 0, 32.72, 1.09 and 0.87 percent. The last two slices are slivers and the second has no width at all, yet value drawing is never switched off, so the library probably prints two percentages almost on top of each other at one side of the ring.

The other weak case is a week in which nobody sold anything. Every entry is then zero, and because setUsePercentValues is on, each share is zero divided by zero. There is no sensible angle or percentage to draw from that, and the centre text 总收入￥0.00 is the only meaningful thing left in the chart.

I want to solve this where the entries are built, because that is the only place where both the amounts and the slice order are known. Suppressing small percentages in the value formatter would hide the overlapping text but leave the slivers, and the user would have no hint that a few floors are too small to read. Dropping small floors altogether would make the percentages of the rest add up to the wrong whole. Combining them keeps the ring honest: the slices still sum to everything earned.

The rule has three parts. A floor is small if it earned something but less than 3 percent of the income. Small floors are combined only if there are at least two, since replacing one sliver with one grey sliver loses its colour and gains nothing. And the combined slice may take at most half of the ring; beyond that every earning floor keeps its own slice.

The last part matters for wide, even stores. With forty floors earning 10 each, the income is 400 and the 3 percent line is 12, so every floor counts as small. Without a ceiling the chart would collapse into one grey circle that says nothing. The small sum of 400 is above the ceiling of 200, so all forty slices stay, as they do now. Such a chart remains crowded, but the crowding is then the true picture.

The comparison for a small floor is strict, so a floor at exactly 3 percent stays on its own: 3 out of 100 is kept, 2.9 out of 100 is a candidate for combining. The ceiling works the other way, with a combined sum of exactly half still allowed.

Colours need care once slices and positions part ways. Today the dataset receives colors directly, so a slice is coloured by its entry index, which equals the floor's position. If I skip or combine floors and leave that alone, every later slice shifts to its neighbour's colour, and the list rows probably use the same palette by position. I therefore build a separate list with one colour per slice, taken from the floor's position and wrapping around when there are more floors than colours. The colors list itself stays untouched for whoever else reads it.

For the example, the new lines give three entries. The 300 slice has index 0 and the first colour; the 150.25 slice has index 1 but still the third colour, because the floor is third in incomes; the combined 9 has index 2 and is grey, at about 1.96 percent. Entry indices have to run without gaps alongside the labels, so each slice takes its index from the number of entries already present, and its label and colour are appended in the same step.

A grey slice with no name would puzzle people, as labels are deliberately empty here. The centre text is the natural place to explain it, so it gains a second line only when something was combined: 总收入￥459.25 followed by 其他楼层￥9.00. When nothing is combined, the centre text is built from the same total and the same format as before. The ring has a wide hole, so two short lines should fit, though that is worth a look on a small screen.

For the share calculation I use the sum of positive incomes rather than totalIncome. Normally they are equal. If a floor could ever come out negative, after refunds for instance, it has no meaningful slice; the total in the centre should still be the net figure, while the 3 percent line should be measured against what the ring actually displays. Keeping the two sums apart costs one local variable and avoids a skewed threshold.

When that positive sum is zero, I add a single light grey entry with value 1 and turn value drawing off for the dataset, so no misleading 100 percent appears. The total still reads 0.00. An empty incomes list takes the same route, which seems right, as a store with no floors has earned nothing either. Both sums are recomputed on each call, so a second reply starts clean, as the existing reset of totalIncome already intends.

Outside the drawing little moves. onItemClick indexes incomes by list position, and because incomes is never filtered or reordered, a row tap still opens the right floor, including one whose slice is combined. The comment there should warn that slice order no longer matches. The comment in onCreateView about colors needs a correction too, since the palette is now read while slices are being built. PercentValueFormatter2 probably only formats the percentage it is given; it should be checked that it does not look up floors by entry index.

A test should pin the five-floor example: three entries, values 300, 150.25 and 9, colours from positions 0 and 2 plus grey, and both centre lines. Next to it belong a lone small floor keeping its slice, the forty equal floors staying separate, an all-zero week giving one entry with values hidden, and a second call with different incomes leaving no trace of the first.

@@ -2,8 +2,10 @@
  * Shows a store's income per floor for state 2 as a pie chart over a clickable list. onCreateView
  * reads the store id from OperationsActivity, builds colors, views and the adapter, then calls
  * loadData, whose reply goes to WeekIncomeResponseHandler. updateChart rebuilds the chart from the
- * current incomes. A row tap opens FloorIncomeActivity with state 2. A static field holds one
- * shared instance until onDestroy.
+ * current incomes: floors with a small share are combined into one slice, floors without income
+ * get none, and a plain ring stands in when nothing was earned. The list always shows every floor.
+ * A row tap opens FloorIncomeActivity with state 2. A static field holds one shared instance until
+ * onDestroy.
  */
 package la.shaomai.android.activity.my.shoppingmall;
 
@@ -48,6 +50,27 @@
 	 */
 	static WeekFragment instance;
 
+	/**
+	 * A floor below this share of the earned income counts as small.
+	 */
+	static final double MIN_SLICE_SHARE = 0.03;
+
+	/**
+	 * Largest share the combined slice may take. Above it every earning floor keeps its own slice,
+	 * so a store with many equal floors does not end up as one grey circle.
+	 */
+	static final double MAX_OTHER_SHARE = 0.5;
+
+	/**
+	 * Color of the slice that combines the small floors.
+	 */
+	static final int OTHER_COLOR = Color.GRAY;
+
+	/**
+	 * Color of the ring drawn when no floor has earned anything.
+	 */
+	static final int EMPTY_COLOR = Color.LTGRAY;
+
 	PieChart pieChart;
 	MyListView listView;
 
@@ -64,7 +87,16 @@
 	 */
 	ArrayList<String> labels;
 
+	/**
+	 * Palette for the floors, used by position in incomes.
+	 */
 	ArrayList<Integer> colors;
+
+	/**
+	 * One color per slice, in slice order. A floor's slice has the color of its position in
+	 * incomes, even when floors before it have no slice of their own.
+	 */
+	ArrayList<Integer> sliceColors;
 
 	long storeId;
 
@@ -75,6 +107,12 @@
 	 * Running sum used for the center text, reset at the start of every updateChart.
 	 */
 	double totalIncome = 0.0;
+
+	/**
+	 * Sum of the floors in the combined slice, 0 when there is no such slice. Set by every
+	 * updateChart.
+	 */
+	double otherIncome = 0.0;
 
 	/**
 	 * Shared single instance; later calls return the same object until it is destroyed.
@@ -90,10 +128,11 @@
 	 * 定义DataSet
 	 */
 	private PieData createPieData(ArrayList<Entry> yVals1,
-			ArrayList<String> xVals) {
+			ArrayList<String> xVals, boolean showValues) {
 		PieDataSet dataset = new PieDataSet(yVals1, ""); // 定义DataSet
 		dataset.setSliceSpace(0f); // 块间隔离距离
-		dataset.setColors(colors); // 设置各块区域颜色
+		dataset.setColors(sliceColors); // 设置各块区域颜色
+		dataset.setDrawValues(showValues); // 是否显示百分比
 		dataset.setSelectionShift(12f);
 
 		PieData data = new PieData(xVals, dataset);
@@ -144,20 +183,20 @@
 	}
 
 	void updateChart() {
-		ArrayList<Entry> entries = new ArrayList<Entry>();
 		// Without this reset a second call would start from the previous sum; floors earning 300
 		// and 150.25 give a center text of 450.25.
 		totalIncome = 0;
+		// Only positive incomes can be drawn, so the shares are measured against their sum.
+		double earnedIncome = 0;
 		for (int j = 0; j < incomes.size(); j++) {
-			float price = (float) incomes.get(j).getIncome();
-			totalIncome += incomes.get(j).getIncome();
-			// The entry index is the position in incomes, so the slices appear in list order.
-			entries.add(new Entry(price, j));
-		}
-		labels = new ArrayList<String>();
-		for (int i = 0; i < entries.size(); i++) {
-			labels.add("");
-		}
+			double income = incomes.get(j).getIncome();
+			totalIncome += income;
+			if (income > 0) {
+				earnedIncome += income;
+			}
+		}
+		otherIncome = sumSmallFloors(earnedIncome);
+		ArrayList<Entry> entries = createEntries(earnedIncome);
 
 		pieChart.setHoleRadius(60f); // 半径
 		pieChart.setDescription(""); // 饼状图描述，右下角
@@ -170,9 +209,15 @@
 		pieChart.setUsePercentValues(true);
 
 		// "%.2f" rounds the total to two decimals using the default locale.
-		pieChart.setCenterText("总收入￥" + String.format("%.2f", totalIncome));
-
-		PieData data = createPieData(entries, labels);
+		String centerText = "总收入￥" + String.format("%.2f", totalIncome);
+		if (otherIncome > 0) {
+			// The slices carry no names, so this line explains the grey one.
+			centerText += "\n其他楼层￥" + String.format("%.2f", otherIncome);
+		}
+		pieChart.setCenterText(centerText);
+
+		// The ring for a week without income is no real value, so it gets no percentage.
+		PieData data = createPieData(entries, labels, earnedIncome > 0);
 		pieChart.setData(data);
 
 		Legend mLegend = pieChart.getLegend(); // 获取特例图标
@@ -181,6 +226,74 @@
 		pieChart.animateXY(1000, 1000); // 设置动画
 
 		pieChart.invalidate();
+	}
+
+	/**
+	 * True for a floor that earned something, but less than MIN_SLICE_SHARE of earnedIncome.
+	 */
+	private boolean isSmallFloor(double income, double earnedIncome) {
+		return income > 0 && income < earnedIncome * MIN_SLICE_SHARE;
+	}
+
+	/**
+	 * Returns the sum for the combined slice, or 0 if the small floors should not be combined:
+	 * when there are fewer than two, or when together they exceed MAX_OTHER_SHARE.
+	 */
+	private double sumSmallFloors(double earnedIncome) {
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < incomes.size(); i++) {
+			double income = incomes.get(i).getIncome();
+			if (isSmallFloor(income, earnedIncome)) {
+				sum += income;
+				count++;
+			}
+		}
+		if (count < 2 || sum > earnedIncome * MAX_OTHER_SHARE) {
+			return 0;
+		}
+		return sum;
+	}
+
+	/**
+	 * Builds the slices in list order with the combined slice last, and fills labels and
+	 * sliceColors to match. otherIncome has to be set before.
+	 */
+	private ArrayList<Entry> createEntries(double earnedIncome) {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		labels = new ArrayList<String>();
+		sliceColors = new ArrayList<Integer>();
+
+		if (earnedIncome <= 0) {
+			// Any positive value fills the whole ring.
+			addSlice(entries, 1, EMPTY_COLOR);
+			return entries;
+		}
+
+		for (int i = 0; i < incomes.size(); i++) {
+			double income = incomes.get(i).getIncome();
+			if (income <= 0) {
+				continue;
+			}
+			if (otherIncome > 0 && isSmallFloor(income, earnedIncome)) {
+				continue;
+			}
+			addSlice(entries, income, colors.get(i % colors.size()));
+		}
+		if (otherIncome > 0) {
+			addSlice(entries, otherIncome, OTHER_COLOR);
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends a slice with its empty label and its color; the entry index is the slice's place in
+	 * the chart, not the position in incomes.
+	 */
+	private void addSlice(ArrayList<Entry> entries, double income, int color) {
+		entries.add(new Entry((float) income, entries.size()));
+		labels.add("");
+		sliceColors.add(color);
 	}
 
 	void initColors() {
@@ -197,8 +310,8 @@
 		// The host activity must be an OperationsActivity, or this cast throws.
 		storeId = ((OperationsActivity) getActivity()).getStoreId();
 
-		// colors has to be filled before createPieData applies it, and the views before
-		// initAdapter and loadData use them.
+		// colors has to be filled before updateChart picks the slice colors from it, and the
+		// views before initAdapter and loadData use them.
 		initColors();
 
 		initViews(view);
@@ -211,7 +324,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), FloorIncomeActivity.class);
-		// The position indexes incomes directly, so the list rows must line up with incomes.
+		// The position indexes incomes directly, so the list rows must line up with incomes. The
+		// chart's slices need not, as small floors may share one.
 		intent.putExtra("storeFloorId", incomes.get(position).getId());
 		intent.putExtra("floorNum", incomes.get(position).getFloorNum());
 		intent.putExtra("state", 2);
